Toggling a plugin on the plugins screen only works by hitting the small checkbox; tapping the icon or label of a row does nothing. Tapping anywhere on a row should switch that plugin on or off, and be saved just as a checkbox tap is.

Right now the row click handler, onItemClick, is an explicit no-op. The only path that saves a plugin's state is the checkbox's own listener, onCheckedChanged, which getView attaches to every row's CheckBox. That handler writes the "plugin_" + pkg + "_" + id preference and updates Plugins.plugins and Plugins.pluginsEnabled. So a user who taps the plugin's label or icon gets no response, even though the whole row looks like a single item.

There is a second reason the row cannot respond. A CheckBox inside a ListView row is focusable by default. That usually makes the list skip its item click for the row, so just filling in onItemClick would probably never be called. getView therefore has to make the checkbox non-focusable, both normally and in touch mode. The checkbox still takes direct taps, because being clickable is separate from being focusable. LoadingListFragment probably registers the fragment as the list's item click listener, since onItemClick is declared as an override. That is worth checking on a device.

For the click itself, I toggle the row's CheckBox rather than copy the preference and registry logic into onItemClick. Toggling fires the listener already attached in getView, so the tag lookup, the commit and the recomputation of pluginsEnabled all run through one path. The two kinds of tap cannot drift apart. I look the checkbox up with findViewById on the clicked view and guard against null. That way a click on any row without that checkbox, such as a header or footer the list layout might add, stays a no-op instead of crashing.

Example: a row whose cursor has column 4 equal to 0 shows an unchecked box. Tapping its label today changes nothing, and no preference is written. With the change, the tap checks the box, and onCheckedChanged commits true under plugin_<pkg>_<id> and sets that Plugin's enabled flag. Tapping the label again commits false and recomputes pluginsEnabled over all plugins. A test should check that a row tap and a checkbox tap leave the same preference value and registry state, and that tapping the checkbox directly still toggles once, not twice.

@@ -76,7 +76,12 @@
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-        // NOP.
+        // Tapping anywhere on the row flips its checkbox; the checkbox listener then saves the
+        // choice and updates the registry exactly as a direct tap on the checkbox would.
+        final CheckBox chk = (CheckBox) view.findViewById(R.id.plugins_list_item_is_plugin_enabled);
+        if (chk != null) {
+            chk.toggle();
+        }
     }
 
     @Override
@@ -86,6 +91,10 @@
         final TextView label = (TextView) result.findViewById(R.id.plugins_list_item_label);
         final CheckBox chk = (CheckBox) result.findViewById(R.id.plugins_list_item_is_plugin_enabled);
         chk.setTag(cursor.getPosition());
+        // A focusable checkbox inside a list row swallows the row's item clicks, so onItemClick
+        // would never fire; the checkbox itself still reacts to direct taps.
+        chk.setFocusable(false);
+        chk.setFocusableInTouchMode(false);
         // The listener is attached before setChecked, so a recycled row whose state differs fires
         // onCheckedChanged and writes back this row's current value.
         chk.setOnCheckedChangeListener(PluginsFragment.this);
